On startup the database wrapper decides whether to copy the bundled database from the assets only by checking whether a file at the save location opens. An empty database, or a file left half-written by a failed or interrupted copy, still opens. In that case the asset is never copied again, and the first query fails with a "no such table" error. A copy that fails midway also leaves a truncated file in place.

Startup should recopy whenever the file lacks the tables the app uses. A failed copy must never leave a partial file behind. When no complete database can be produced, the wrapper should behave as if opening failed.

Today checkDataBase opens DB_PATH + DB_NAME read-only and reports success as soon as the open does not throw. The only thing that makes it return false is an SQLiteException from openDatabase, which in practice means there is no file at all. Nothing checks that the file holds tbl_para, tbl_resellers, tbl_bookmarks and tbl_notes, which every data method in the class queries.

That matters because createDataBase calls getReadableDatabase before copyDataBase. The helper is built with the same name, so if PRHelper.saveLocation points at the app's normal databases directory, that call probably creates an empty parav6.db at the very path checkDataBase looks at. copyDataBase then overwrites it in place with a FileOutputStream.

If that copy throws part way, whether from an IO error or a missing asset, the catch only logs. What remains at the path is either the helper's empty database or a truncated prefix of the asset. The streams are not closed on that path either. The same happens if the process dies mid-copy.

On the next launch checkDataBase opens that file without complaint and logs "database already exist". No copy happens again, ever. openDataBase succeeds, db is non-null, and numberOfResellers, which PRMain calls right away, runs "select count(*) from tbl_resellers". That raises "no such table". Nothing in the method catches it, so the failure is permanent until the user clears the app's data.

Here is an example with an empty database at the path, holding no tbl_para. With the present lines, checkDataBase returns true, createDataBase skips the copy and numberOfItems throws. With the new lines, the check queries sqlite_master for each required table. It logs "database is missing tbl_para" and returns false, getReadableDatabase and copyDataBase run, and a second check confirms the copied file. Now take a complete database with user bookmarks and notes. All four tables are listed, the check returns true as before, and nothing is copied. Saved rows keep surviving launches exactly as they do now.

I am making the check stricter rather than, say, comparing file sizes against the asset. The asset size is not a stable marker: addItem, addBookmark and saveNote grow the file legitimately. What the rest of the class actually depends on is the presence of those four tables, so that is what I test. I keep the table names in one private array next to DB_NAME. A small helper, hasRequiredTables, asks sqlite_master with a bound name and stops at the first missing table. Its failures, including a file that is not a database at all, surface as SQLiteException, which checkDataBase already catches. A file that opens but fails the table check is closed just like before.

The second half of the fix is copyDataBase itself. Writing straight over the live path is why a failure can leave garbage there. I copy into a sibling file named DB_NAME plus ".tmp" and rename it onto DB_PATH + DB_NAME only after the loop ends and the output stream has been flushed and closed. A finally block closes whichever streams are still open. If the copy or the rename fails, the temporary file is deleted and the live path is left as it was.

Take a copy that fails after half the bytes. Today a truncated parav6.db is left at the path. With the new lines parav6.db is untouched, the half-written parav6.db.tmp is removed, and the next launch tries again. The read loop and its comment stay as they are.

createDataBase now returns whether a complete database is in place. It returns true immediately when the first check passes. Otherwise it returns the result of checking again after the copy. The constructor calls openDataBase only when that result is true, and otherwise logs that no complete database exists at the path.

This choice is deliberate. If the copy could not produce the tables, opening the leftover file would only hand every query a "no such table" failure. Leaving db null instead routes every data method through the null handling the class already has: empty vectors, zero counts and logged writes. The header comment already promises that behaviour when opening fails, so I extend it to this case. For callers, the visible difference is that PRMain's numberOfItems probably returns 0 instead of throwing in this broken state, which is the same result a missing database gives today.

I also have to correct the comments that my change would make false. The class header says startup checks whether the file "already opens". The constructor's javadoc says only an open failure leaves db null. createDataBase's comment says the asset is copied only when no openable database is found. copyDataBase's comment says it replaces the file at the path and that a failure may leave db null. I reword all four to describe the table check, the temporary file and the new condition on opening. The openDataBase comment stays true, so I leave it.

A few edge cases. A stale parav6.db.tmp from a killed process is simply truncated by the next FileOutputStream, so it never accumulates. The helper's own handle, opened by getReadableDatabase, may still point at the replaced file. On Android's filesystem a rename over an open file is allowed, and that handle is used only by close, as before. If the rename fails, I log it and treat the copy as failed, so the second check decides. A test should pin down three cases. A file lacking any one of the four tables triggers a copy. A complete file with extra user rows is never recopied. A failing asset stream leaves neither a .tmp file nor a changed parav6.db behind, and db stays null.

@@ -1,6 +1,7 @@
 /*
- * Wraps a prebuilt SQLite file shipped in the app's assets. On construction it checks whether that
- * file already opens at the save location, copies it from the assets if not, then opens it
+ * Wraps a prebuilt SQLite file shipped in the app's assets. On construction it checks whether a
+ * complete database, holding all four tables named below, sits at the save location, copies it
+ * from the assets if not, and only when that succeeds opens it
  * read-write into the db field that the data methods share. Query methods run SQL against
  * tbl_para, tbl_resellers, tbl_bookmarks and tbl_notes and turn each result row into a PRItem
  * keyed by column name, returned in a Vector. Write methods bind values taken from PRItem keys or
@@ -22,7 +23,9 @@
 import it.para.tempotest.objects.PRItem;
 import it.para.tempotest.translations.PRTranslations;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
@@ -41,6 +44,12 @@
 	 */
 	public static final String DB_NAME = "parav6.db";
 	/**
+	 * Tables the data methods query. A file at DB_PATH + DB_NAME that opens but lacks any of them
+	 * is treated as missing and replaced from the assets.
+	 */
+	private static final String[] REQUIRED_TABLES = { "tbl_para", "tbl_resellers",
+			"tbl_bookmarks", "tbl_notes" };
+	/**
 	 * Default directory, which the constructor replaces with PRHelper.saveLocation before any file
 	 * access. Paths are built as DB_PATH + DB_NAME with no separator added, so DB_PATH must end
 	 * with one.
@@ -58,20 +67,24 @@
 
 	/**
 	 * Order matters: DB_PATH must be set before createDataBase checks and copies the file there,
-	 * and the copy must finish before openDataBase opens it read-write. An open failure is only
-	 * logged, which leaves db null. The name argument reaches only the helper; the file that is
-	 * copied and opened is DB_NAME.
+	 * and the copy must finish before openDataBase opens it read-write. openDataBase runs only
+	 * when createDataBase reports a file holding every required table; otherwise, or when the open
+	 * fails, the failure is only logged and db stays null. The name argument reaches only the
+	 * helper; the file that is copied and opened is DB_NAME.
 	 */
 	public PRDB(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 		myContext = context;
 		DB_PATH = PRHelper.saveLocation(myContext);
 
-		this.createDataBase();
-		try {
-			this.openDataBase();
-		} catch (Exception e) {
-			Log.i("android", "error opening " + e.getMessage());
+		if (this.createDataBase()) {
+			try {
+				this.openDataBase();
+			} catch (Exception e) {
+				Log.i("android", "error opening " + e.getMessage());
+			}
+		} else {
+			Log.i("PRDB", "no complete database at " + DB_PATH + DB_NAME);
 		}
 	}
 
@@ -91,31 +104,38 @@
 	}
 
 	/**
-	 * The asset is copied only when no openable database is found, so rows written by addItem,
-	 * addBookmark or saveNote survive later launches. getReadableDatabase runs before the copy, so
-	 * the helper opens or creates its own database first.
-	 */
-	private void createDataBase() {
+	 * The asset is copied when no database holding every required table is found, so rows written
+	 * by addItem, addBookmark or saveNote survive later launches, while an empty or incomplete file
+	 * left by an earlier launch is replaced. getReadableDatabase runs before the copy, so the
+	 * helper opens or creates its own database first. Returns whether the file is complete after
+	 * any copy.
+	 */
+	private boolean createDataBase() {
 		boolean dbExist = checkDataBase();
 		if (dbExist) {
 			Log.i("PRDB", "database already exist");
-		} else {
-			this.getReadableDatabase();
-			copyDataBase();
-		}
-	}
-
-	/**
-	 * A missing file raises SQLiteException, which is caught here so the result is false. The
-	 * handle is closed at once because only the outcome of the open matters.
+			return true;
+		}
+		this.getReadableDatabase();
+		copyDataBase();
+		return checkDataBase();
+	}
+
+	/**
+	 * A missing file raises SQLiteException, which is caught here so the result is false; so does
+	 * a file that is not a readable database. A file that opens is complete only when every
+	 * required table is listed in sqlite_master. The handle is closed at once because only the
+	 * outcome of the check matters.
 	 */
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
+		boolean complete = false;
 
 		try {
 			String myPath = DB_PATH + DB_NAME;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
+			complete = hasRequiredTables(checkDB);
 		} catch (SQLiteException e) {
 			Log.i("PRDB", "database does't exist yet " + e.getMessage());
 		}
@@ -124,23 +144,49 @@
 			checkDB.close();
 		}
 
-		return checkDB != null;
-	}
-
-	/**
-	 * Streams the asset into DB_PATH + DB_NAME, replacing any file there. An exception is only
-	 * logged; openDataBase may then fail and leave db null.
+		return complete;
+	}
+
+	/**
+	 * Looks each required table up in sqlite_master and stops at the first one that is missing.
+	 */
+	private boolean hasRequiredTables(SQLiteDatabase checkDB) {
+		String sql = "select count(*) from sqlite_master where type='table' and name=?";
+		for (int itr = 0; itr < REQUIRED_TABLES.length; itr++) {
+			int cnt = 0;
+			Cursor c = checkDB.rawQuery(sql, new String[] { REQUIRED_TABLES[itr] });
+			if (c != null) {
+				if (c.moveToFirst()) {
+					cnt = c.getInt(0);
+				}
+				c.close();
+			}
+			if (cnt == 0) {
+				Log.i("PRDB", "database is missing " + REQUIRED_TABLES[itr]);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Streams the asset into a temporary file next to DB_PATH + DB_NAME and renames it over that
+	 * path only once every byte is written, so a failed copy never leaves a truncated file where
+	 * checkDataBase looks. Streams are closed on every path and a leftover temporary file is
+	 * deleted. Errors are only logged; createDataBase then reports the file as incomplete.
 	 */
 	private void copyDataBase() {
+		String outFileName = DB_PATH + DB_NAME;
+		File tmpFile = new File(outFileName + ".tmp");
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
 		try {
 			// Open your local db as the input stream
-			InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-			// Path to the just created empty db
-			String outFileName = DB_PATH + DB_NAME;
-
-			// Open the empty db as the output stream
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			myInput = myContext.getAssets().open(DB_NAME);
+
+			// Write to the temporary file, never to the live path
+			myOutput = new FileOutputStream(tmpFile);
 
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
@@ -151,15 +197,36 @@
 				myOutput.write(buffer, 0, length);
 			}
 
-			// Close the streams
 			myOutput.flush();
 			myOutput.close();
-			myInput.close();
-
+			myOutput = null;
+			copied = true;
 		} catch (Exception e) {
 			Log.i("PRDB", "Error copying database " + e.getMessage());
-		}
-
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					Log.i("PRDB", "Error closing copy " + e.getMessage());
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					Log.i("PRDB", "Error closing asset " + e.getMessage());
+				}
+			}
+		}
+
+		if (copied && !tmpFile.renameTo(new File(outFileName))) {
+			Log.i("PRDB", "Error copying database: cannot replace " + outFileName);
+			copied = false;
+		}
+		if (!copied && tmpFile.exists()) {
+			tmpFile.delete();
+		}
 	}
 
 	/**
